When a download finishes, the progress notification vanishes from the status bar. If the user was not watching, nothing tells them the download actually completed. Callers should be able to ask for a final "Download complete" message instead, which the user can then swipe away or tap to clear. The completion text should be replaceable. The current behaviour, silently removing the notification, must stay the default so existing background downloads keep working exactly as now. If the same helper later reports progress again, the notification must go back to being a non-dismissible progress entry.

The helper keeps one notification under NOTIFICATION_ID. initNotification builds it lazily, posts it at "0% complete" and marks it FLAG_ONGOING_EVENT so the user cannot clear it. progressUpdate rewrites the text to "<n>% complete" and re-posts it under the same id. completed() calls initNotification and then unconditionally calls mNotificationManager.cancel(NOTIFICATION_ID). That cancel is the only ending there is. A finished download leaves no trace, and a failed or slow one looks the same to a user who glances at the status bar afterwards.

The caller I know of, BaseProgressNotificationAsync, builds a helper from its context and calls createNotification, then progressUpdate(values[0]) as progress arrives, then completed(). It relies on the current behaviour. So the new ending has to be opt-in, with the field defaulting to false. With no setter called, completed() must still reach exactly the same cancel call.

I want a boolean, mKeepOnCompletion, and a text, mCompletionText, that starts as "Download complete". Each gets a public setter. setKeepOnCompletion turns the feature on. setCompletionText swaps the message and ignores null, so a careless caller cannot end up posting an empty line. I considered a second constructor taking the boolean. Setters fit better because the existing one-argument constructor stays untouched and a caller can decide just before finishing. I also considered reusing the "% complete" format and writing "100% complete". That reads like a still-running download, and it cannot be told apart from a last progressUpdate(100). A distinct message is clearer. The literal goes in the file because the existing progress texts are literals too, and I cannot add string resources from here.

With the option on, completed() cannot leave the ongoing flag set. If it did, the final message could never be dismissed, which is worse than today. So it clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL before re-posting through setLatestEventInfo with mContentTitle, mCompletionText and the existing mContentIntent. The content intent is an empty Intent. Tapping the entry therefore opens nothing, but auto-cancel still removes it, and the user can swipe it away as well. Re-posting under the same NOTIFICATION_ID replaces the progress entry in place rather than adding a second one.

Two comments become false and need mending. The comment in completed() says initNotification posts the 0% notification "just before the cancel below removes it". With the option on, that notification is instead replaced by the completion text. The comment in initNotification says the cancel in completed is what removes the notification. Now completed either cancels it or makes it dismissible. The header comment should also mention the option, because it describes what each public method does.

Reuse after completion needs care. initNotification only runs its setup while mNotificationManager is null. After the first call the same mNotification object lives on, so the auto-cancel flags set by completed() would carry into any later progressUpdate on the same helper. A second download would then show a dismissible progress entry that auto-clears on tap. progressUpdate therefore re-asserts FLAG_ONGOING_EVENT and clears FLAG_AUTO_CANCEL before it re-posts. In the default mode both operations change nothing, because the flags are already ongoing and never auto-cancel. That path behaves exactly as now.

Worked examples help pin this down. In the default mode, progressUpdate(45) shows "45% complete", and completed() calls cancel and the entry disappears, the same as today. With setKeepOnCompletion(true), the same sequence leaves the entry with text "Download complete", ongoing cleared and auto-cancel set. If completed() is called with the option on and no earlier update, initNotification first posts "0% complete" with the ongoing flag, and completed() then immediately replaces it with the completion message. That is the right outcome, since the download did end. Calling setCompletionText("Backup saved") changes only the final line. Calling setCompletionText(null) keeps "Download complete".

Everything still sits behind the existing guards. A null mContext returns early, and without a Bluetooth activity host nothing is posted at all, so the completion message appears only when a progress entry would have. Checking mNotificationManager for null before touching mNotification stays correct because both are created together in initNotification.

A test should pin down four things. First, with no setter called, completed() cancels NOTIFICATION_ID and posts nothing new. Second, after setKeepOnCompletion(true), completed() notifies with the completion text, FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. Third, a progressUpdate after such a completion restores FLAG_ONGOING_EVENT and clears FLAG_AUTO_CANCEL. Fourth, setCompletionText(null) leaves the default text in place.

@@ -2,7 +2,8 @@
  * Shows a download progress notification in the status bar under a single fixed id. Every public
  * method returns early without a context and acts only while the app delegate has a Bluetooth
  * activity host. Each then calls initNotification, which builds and posts the notification at 0%
- * on first use, so callers need no separate setup step.
+ * on first use, so callers need no separate setup step. By default completed removes the
+ * notification; callers can instead ask it to leave a dismissible completion message behind.
  */
 package com.altenor.task;
 
@@ -22,6 +23,25 @@
 	private Context mContext;
 	private PendingIntent mContentIntent;
 	private CharSequence mContentTitle;
+	private boolean mKeepOnCompletion = false;
+	private CharSequence mCompletionText = "Download complete";
+	
+	/**
+	 * When set, completed() replaces the progress text with the completion text and lets the
+	 * user dismiss the notification, instead of removing it. Off by default.
+	 */
+	public void setKeepOnCompletion(boolean keep) {
+		mKeepOnCompletion = keep;
+	}
+	
+	/**
+	 * Text shown by completed() when setKeepOnCompletion(true) was called. Null is ignored.
+	 */
+	public void setCompletionText(CharSequence text) {
+		if (text != null) {
+			mCompletionText = text;
+		}
+	}
 	
 	public ProgressHelper(Context c) {
 		mContext = c;
@@ -45,6 +65,10 @@
 	            // The percentage is shown as given, so progressUpdate(45) replaces the text with
 	            // "45% complete" and re-posts it under the same id.
 	            CharSequence progressTxt=new StringBuilder().append(percentageComplete).append("% complete").toString();
+	            // A previous completed() may have left the notification dismissible; a new update
+	            // means a download is running again, so make it ongoing once more.
+	            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+	            mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 	            mNotification.setLatestEventInfo(mContext, mContentTitle, progressTxt, mContentIntent);
 	            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	        }
@@ -56,10 +80,18 @@
     	}
 		if (altenor_appDelegate.getAppDelegate().getBtActivityHost() != null) {
 			// If nothing was posted yet, initNotification posts the 0% notification just before
-			// the cancel below removes it.
+			// the code below removes it or replaces it with the completion text.
 			initNotification();
 			if(mNotificationManager != null){
-				mNotificationManager.cancel(NOTIFICATION_ID);
+				if (mKeepOnCompletion) {
+					// Leave a final message the user can swipe away or tap to clear.
+					mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+					mNotification.setLatestEventInfo(mContext, mContentTitle, mCompletionText, mContentIntent);
+					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+				} else {
+					mNotificationManager.cancel(NOTIFICATION_ID);
+				}
 			}
 		}
 	}
@@ -80,8 +112,8 @@
 	        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 	        
 	        mNotification.setLatestEventInfo(mContext, mContentTitle, progressTxt, mContentIntent);
-	        // The ongoing flag keeps the user from clearing the notification, so the cancel in
-	        // completed is what removes it.
+	        // The ongoing flag keeps the user from clearing the notification, so completed either
+	        // cancels it or, when asked to keep it, swaps the flag for auto-cancel.
 	        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 	        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
